The terms screen shows the terms text and lets the user open the full terms link or accept. It offers no way to keep a copy or send the terms to someone else. If the link is empty, the read-terms button does nothing at all.

Let the user hold down the read-terms button to pass the terms to another app as plain text: the displayed text, followed by the link when there is one. This must work without a link too. A tap keeps its current behaviour. A hold, which today opens the link on release, should only share when there is something to share.

The screen puts `tacState.text` into `tacTextText` and gives `tacReadTermsButton` a click listener as its only behaviour. That listener turns an empty `tacState.url` into null and otherwise calls `context?.openUrl(it)`. Someone asked to accept terms can therefore read them or open them, but nothing here hands the content to a mail or notes app. With an empty URL the button is inert, even though there is still text on the screen worth keeping.

The natural place for the new action is a long press on `tacReadTermsButton`. A separate share button would be easier to discover, but it needs a new view in the layout and a label, and both live outside this class. A long press on `tacTextText` is another candidate, but it would compete with text selection if the layout enables that, which I would have to check. The button already stands for "the terms", so holding it is a reasonable secondary action. The cost is that nothing on the screen advertises it, so the class comment should at least record it.

For the transfer I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I pass null as the chooser title, because a real title would have to be a translated string resource. Copying to the clipboard would be simpler, but it covers only part of the need, and it calls for a confirmation message that also needs a translation.

The shared text should hold both what the user sees and where the full version is. I append `tacState.text`, then the link after a blank line. Take a text of "Please accept" and a URL of "terms-link". Today a tap opens "terms-link", and a hold does the same on release, because no long-click listener exists. With the new code the tap still opens "terms-link", while the hold opens the chooser with "Please accept", a blank line and "terms-link".

Now take the same text with an empty URL. Today neither a tap nor a hold does anything, since `takeIf` yields null. Afterwards the tap still does nothing, and the hold shares exactly "Please accept" with no trailing blank line. In the opposite case, an empty text with a link, the separator is skipped as well, so the shared value is just the link and does not start with two newlines.

The rule that an empty URL counts as no link is now needed in two places, the tap and the shared text. I move it into a small private property, `termsUrl`, so the two cannot drift apart. It is a getter over `tacState`, so it holds no state of its own. I leave its type inferred, which keeps what reaches `openUrl` the same as the result of the present `takeIf` call.

The return value of the long-click listener needs care. Returning true tells Android that the press is consumed, so releasing the button does not also fire the click listener and open the link behind the chooser. I return true only once the chooser has been started. If both text and URL are empty, or the fragment has no context, `shareTerms` returns false and the press falls through to the ordinary click, as it does now. Reading `context` once into a local and checking it for null follows the existing `context?.openUrl(it)`, and it avoids the exception that the fragment's own `startActivity` throws when it is detached.

Sharing has to stay independent of accepting. The new path never touches `screenViewModel`, so sending the terms to someone does not count as agreeing to them, and the accept listener below it remains as it is. The comments need attention too: the description at the top says the button opens the link and mentions nothing else, so it has to cover the hold, and the class documentation should say that sharing accepts nothing.

A test should launch the screen with a text and a link, long-click the button, and check for a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the joined text in `EXTRA_TEXT`. It should also check that the link is not opened by the same press. Further cases are an empty URL, where only the text is shared, an empty text, where only the link is shared, and both empty, where no chooser starts. A plain click with a link should still open it, and `acceptTac` should not be called in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms-and-conditions text from the navigation arguments in a bottom sheet, with one
- * button that opens the full terms link and one that accepts them. Acceptance sends the terms
+ * button that opens the full terms link and one that accepts them. Holding the first button down
+ * offers the text and the link to other apps as plain text. Acceptance sends the terms
  * version to the view model, and the view model's single-live event then drives the accept
  * button's loading indicator.
  */
 package taxi.tap30.passenger.feature.splash
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,9 @@
 /**
  * This screen cannot be cancelled by the user. Back finishes the hosting activity. Pressing the accept button
  * asks [TacViewModel] to accept the terms; the dialog is dismissed once that succeeds.
+ *
+ * A long press on the read-terms button shares the terms with another app. Sharing accepts nothing
+ * and leaves the dialog open.
  */
 class TacDialogScreen : BaseBottomSheetDialogFragment(R.layout.screen_tac) {
 
@@ -34,6 +39,10 @@
     val screenViewModel by viewModel<TacViewModel>()
 
     val viewBinding by viewBound(ScreenTacBinding::bind)
+
+    // The link to the full terms. An empty URL counts as no link and gives null.
+    private val termsUrl
+        get() = tacState.url.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +55,16 @@
         with(viewBinding) {
             tacTextText.text = tacState.text
             tacReadTermsButton.setOnClickListener {
-                // An empty URL counts as no link, so the read-terms button does nothing then, and
-                // it also does nothing when the fragment has no context.
-                val url = tacState.url.takeIf { it.isNotEmpty() }
-                url?.let {
+                // Without a link a tap on the read-terms button does nothing, and it also does
+                // nothing when the fragment has no context.
+                termsUrl?.let {
                     context?.openUrl(it)
                 }
+            }
+            tacReadTermsButton.setOnLongClickListener {
+                // A handled long press must not count as a tap too, or the link would open behind
+                // the chooser. The result of shareTerms tells the button which case it is.
+                shareTerms()
             }
             tacAcceptTerms.setOnClickListener {
                 // The version from the arguments goes to the view model, and the result comes back
@@ -87,4 +100,37 @@
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * Joins the displayed text and the link, with a blank line between them when both are present.
+     */
+    private fun termsToShare(): String = buildString {
+        append(tacState.text)
+        termsUrl?.let {
+            if (isNotEmpty()) {
+                append("\n\n")
+            }
+            append(it)
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the terms as plain text. Returns false, without
+     * opening anything, when there is nothing to share or the fragment has no context.
+     */
+    private fun shareTerms(): Boolean {
+        val terms = termsToShare()
+        val currentContext = context
+        if (terms.isEmpty() || currentContext == null) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, terms)
+        }
+        // The chooser also covers devices on which no app can receive the text.
+        currentContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
